The camouflage view test only checks a dark ground (grey 60). OVERLAY behaves in two ways. Over a dark ground it multiplies, and over a light ground it screens. Today only the multiply half is checked, so a light ground could be blended wrongly and nothing would catch it. Camouflage is meant for any photo, light or dark, so both halves matter.

I want a case with a light ground that checks the hidden pixel against the same OVERLAY reference at the chosen alpha. The existing dark-ground case and its checks must stay unchanged. The new case should reuse the existing setup rather than copy it.

Today the single test builds a 200x300 CamouEffectView. It gives the view a 40x20 ground of rgb(60, 60, 60) and pastes a 10x10 cut of rgb(200, 150, 40) into (80, 140)-(120, 180). It sets alpha 127, builds the effect bitmap from the two on-screen crops, draws, and compares the pixel at (100, 160) with the overlay reference helper. That helper has two branches. When 2*g <= 1 it uses 2*s*g, and otherwise it uses sa - 2*(1 - g)*(sa - s). With g = 60/255 ≈ 0.235 only the first branch ever runs. The second branch, which covers any ground brighter than middle grey, is never compared against the view.

The gap matters because the two branches give very different numbers. Plain source-over would also produce different numbers from either one. For the dark case, red comes out at 77 under OVERLAY, while plain alpha compositing would give about 130. For a ground of rgb(200, 200, 200) at the same alpha, OVERLAY red works out to about 216 and blue to about 181. Source-over would give 200 and about 120. A light-ground case therefore pins the blend mode on the half of the curve that is untested today.

Both cases need the same setup: measuring and laying out the view, giving it the ground, loading the cut with the setFirstLoad dance, applyEdit, the effect bitmap and the draw. I move that into one private static helper that takes the ground colour and the alpha and returns the drawn picture. The cut colour becomes a constant, because both cases use the same cut. I keep the "2:1 ground is fitted to the width" comment inside the helper, since it explains the coordinates both tests rely on. I considered parameterising the existing test instead. A separate, plainly named test method reads better in a failure report and keeps this file in its current one-scenario-per-method style.

The existing test keeps every assertion exactly as it is. It still compares red, green and blue against overlay(…, 127, 60) with a tolerance of 3. It still checks that (20, 120) is the untouched ground. It still checks that (100, 50) above the fitted ground is fully transparent. Only the lines that build the picture collapse into a call. Its local ground variable stays, because the untouched-ground assertion needs it.

The new test uses rgb(200, 200, 200) as the ground, with the cut at 127. Here g ≈ 0.784, so 2*g > 1 and the second branch of the reference runs for all three channels. I check the three channels at (100, 160) against overlay(200 | 150 | 40, 127, 200) with the same tolerance of 3. I also check that (20, 120), outside the cut, is exactly the ground colour. That shows the light ground is drawn unchanged where nothing is pasted. I do not repeat the transparency check above the ground. It depends only on the ground's aspect ratio, which the existing test already covers and which does not change.

For edge cases, the values at the hidden pixel are all well inside 0..255, so rounding in the reference and in Skia should stay within the existing tolerance. Green in the light case is the one channel close to the ground colour: 150 against 200 gives about 205. It still sits above the ground, which is what screening should do.

Nothing outside this test file changes. CamouEffectView, TextSticker and EffectBitmapBuilder are called exactly as before, only from the helper now. The class comment gets one more sentence saying that both halves of OVERLAY are covered, so it stays accurate about what the file checks.

@@ -20,7 +20,8 @@
 
 /**
  * Camouflage as CamouflageFragment.refreshEffect builds it: the two crops of the view, the cut at
- * the chosen alpha laid over the ground in OVERLAY mode, shown in the ground's place.
+ * the chosen alpha laid over the ground in OVERLAY mode, shown in the ground's place. Both halves
+ * of OVERLAY are covered: a dark ground multiplies with the cut, a light ground screens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +42,38 @@
         return Math.round((blended + g * (1 - sa)) * 255);
     }
 
-    @Test
-    public void theCutIsOverlaidOnTheGroundAtTheChosenAlpha() {
+    private static final int CUT = Color.rgb(200, 150, 40);
+
+    /**
+     * Draws a 200x300 view with a 40x20 ground of the given color and a 10x10 {@link #CUT} pasted
+     * over (80, 140)-(120, 180), camouflaged at the given alpha.
+     */
+    private static Bitmap camouflage(int ground, int alpha) {
         Context context = RuntimeEnvironment.getApplication();
         CamouEffectView view = new CamouEffectView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 300);
         // A 2:1 ground is fitted to the width: 200x100, 100 px from the top.
-        int ground = Color.rgb(60, 60, 60);
         view.setBitmap(solid(40, 20, ground));
-        TextSticker cut = new TextSticker(solid(10, 10, Color.rgb(200, 150, 40)), context.getResources());
+        TextSticker cut = new TextSticker(solid(10, 10, CUT), context.getResources());
         cut.setFirstLoad(true);
         view.setSingleImage(cut);
         cut.setFirstLoad(false);
         view.applyEdit(context, new RectF(80, 140, 120, 180), true);
-        view.setAlphaValue(127);
+        view.setAlphaValue(alpha);
 
         view.setEffectBitmap(EffectBitmapBuilder.createEffectBitmap(view.getBGOnScreenCanvas(),
                 view.getImageObjectOnScreenCanvas()));
         Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    @Test
+    public void theCutIsOverlaidOnTheGroundAtTheChosenAlpha() {
+        int ground = Color.rgb(60, 60, 60);
+        Bitmap picture = camouflage(ground, 127);
 
         int hidden = picture.getPixel(100, 160);
         assertEquals(overlay(200, 127, 60), Color.red(hidden), 3);
@@ -71,4 +83,16 @@
         // Above and below the fitted ground nothing is drawn.
         assertEquals(0, Color.alpha(picture.getPixel(100, 50)));
     }
+
+    @Test
+    public void aLightGroundScreensTheCut() {
+        int ground = Color.rgb(200, 200, 200);
+        Bitmap picture = camouflage(ground, 127);
+
+        int hidden = picture.getPixel(100, 160);
+        assertEquals(overlay(200, 127, 200), Color.red(hidden), 3);
+        assertEquals(overlay(150, 127, 200), Color.green(hidden), 3);
+        assertEquals(overlay(40, 127, 200), Color.blue(hidden), 3);
+        assertEquals(ground, picture.getPixel(20, 120));
+    }
 }
